Today the login form stops at the first bad field, so a user who got three fields wrong has to fix them one dialog at a time. The email check takes anything that contains an '@' and a '.'. The PIN check counts characters rather than digits. Stray spaces in a pasted email or URL are sent as typed. Worst, when no server URL can be prefilled and the app is not in debug mode, the URL row stays hidden, yet login still demands a value, so the user cannot log in at all.

The form should mark every invalid field at once. It should keep the dialog and focus for the first problem. It should accept only well-formed emails and four-digit PINs, and ignore surrounding spaces in the email and URL. It must always let the user enter a server URL that it requires.

The login click handler reads the four boxes and runs a chain of checks: email, then password, then a PIN length of four, then a non-empty server URL. The first failure shows its error dialog, takes the focus and stops. Nothing marks the other fields, so a form with a bad email, an empty password and a three-digit PIN needs three round trips through the dialog. The email test is only that the text contains an '@' and a '.' anywhere. ".@" and "a.b@c" both pass. The PIN test is `pincode.length() != 4`, so "12a4" passes even though the class comment calls it a four-digit PIN.

There is a harder failure in onCreate. When nobody is logged in, the server URL comes from the saved SERVER_URL preference or from AppConfig.serverHost. If both are empty the box stays blank. The row holding that box is then hidden whenever AppConfig.debugMode is false. The comment right there says the click handler still requires the value, so the prefill has to supply it. When the prefill cannot, every click fails with the missing-URL dialog and focuses a box the user cannot see. The user is stuck, and the only fix is to change the configuration.

The account chooser can end up in the same state. It appears whenever a debugger is attached, which is a different condition from AppConfig.debugMode. fillFields writes the account's website into the URL box even when the row is hidden, so a blank website leaves a hidden, empty, required field. For that reason the row cannot be handled only once in onCreate. The click handler has to reveal it too when the URL turns out to be missing.

For feedback per field I want EditText.setError. The platform already shows the small error icon and message on the box itself, so I add no new layout or strings. The existing dialog titles (invalid_email_dialog_title, missing_password_dialog_title, missing_pincode_dialog_title, missing_url_dialog_title) work as the error text. I keep the dialog and requestFocus for the first failing field in the old order. Someone used to the current behaviour sees the same first message as before, and the other fields now carry their marks as well. Replacing the dialog entirely was an option, but the dialog is the existing, obvious signal, and removing it would change more than the task asks.

To check everything at once I build an array of the four boxes and an array of error message ids, one per box, where 0 means valid. A resource id is never 0, so 0 is a safe "no error" value. One loop sets or clears each box's error and remembers the first index with an error. Then either that index drives the dialog and focus, or the loading dialog and LoginPresenter.login run as before. Clearing the error on valid boxes matters. Without it, a mark from an earlier click would stay on a field the user has since fixed.

Marks should also go away once the user starts correcting a field, not only on the next click. I attach a TextWatcher to each box in onCreate that clears the error in afterTextChanged. There is one trap here. onTouch empties the password and PIN boxes on every touch, and setText("") also runs the watchers. If the watcher cleared errors on any change, touching the empty password box to fix it would wipe its mark at once. So the watcher clears the error only when the text is non-empty. An emptied box keeps its mark until the user types a character.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it needs a dot after the '@'. For "a.b@c" the old test finds both characters and accepts it. The new matcher rejects it, so the email box is marked and the invalid-email dialog appears. For "user@example.com " with a trailing space, the old code accepts it and passes the space on to the presenter. The new code trims first, so "user@example.com" both validates and is what login receives. I trim the server URL the same way. I do not trim the password or the PIN, because a space there may be deliberate, and for the PIN it would just hide a bad value.

The PIN check moves into a small static helper. It requires exactly four characters, each between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which a server expecting ASCII digits would probably reject. "1234" passes. "12a4" passes today but now marks the PIN box with the missing-PIN message. "123" fails both before and after.

The server URL check stays "non-empty after trim". I thought about Patterns.WEB_URL, but configured hosts could be bare IPs, ports or paths, and a false rejection would lock users out. That is the very problem I am fixing. When the URL is missing, the click handler sets the row back to View.VISIBLE before the dialog shows, so the focus and the error mark land on a box that can be seen.

In onCreate the hiding condition becomes "not debug mode and the box already has text". With a saved URL or a configured host, nothing changes for production users: the row is hidden as before. With neither, the row now shows so the user can type the address. I rewrite the comment above that condition to say so. I also adjust the class comment, which says the form hides parts of itself only according to AppConfig flags and describes the checks only loosely.

Some callers are unaffected. LoginPresenter is built with the activity and still gets the same four-argument login call. The widget provider only starts the activity by class. The differences a caller can notice are these: email and server URL arrive trimmed, stricter email and PIN input is rejected, and the URL row can now appear outside debug mode when no URL is known. The imports gain Editable, TextWatcher and Patterns. No new resources are needed.

A test should pin down several things. A click with an invalid email, an empty password and "12a4" as the PIN puts errors on all three boxes. The dialog shown is the invalid-email one, and the email box has focus. A fully valid form shows the loading dialog and calls login with the trimmed email and URL. After a failed click, typing one character into a marked box clears its error, while emptying the password through a touch leaves the mark. With debugMode off and no saved or configured URL, the row is visible after onCreate. With a saved URL it is hidden, and clearing the box and clicking login makes it visible again.

@@ -1,8 +1,9 @@
 /*
- * Login form that collects email, password, a four-digit PIN and a server URL, checks them locally
- * and passes them to LoginPresenter.login behind a cancelable loading dialog. onCreate prefills
- * the fields from the logged-in user or from the saved or configured server URL, and shows or
- * hides parts of the form according to AppConfig flags. With a debugger attached, it offers a
+ * Login form that collects email, password, a four-digit PIN and a server URL, checks them all
+ * locally, marks every invalid field and passes valid input to LoginPresenter.login behind a
+ * cancelable loading dialog. onCreate prefills the fields from the logged-in user or from the saved
+ * or configured server URL, and shows or hides parts of the form according to AppConfig flags and
+ * to whether a server URL is known. With a debugger attached, it offers a
  * chooser over AndroidUtils.getAccounts(), and a pick fills all fields through onClick. onResume
  * closes the screen once the presenter reports a login.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,47 @@
       this.passwordBox.setText(user.getPassword());
       this.pinBox.setText(user.getPin());
       this.serverUrlBox.setText(user.getWebsite());
+   }
+
+   /**
+    * Clears the error mark of a box as soon as the user types into it again. An emptied box keeps
+    * its mark, so clearing a secret field on touch does not hide a pending error.
+    */
+   private void clearErrorOnInput(final EditText box) {
+      box.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if(s.length() > 0) {
+               box.setError(null);
+            }
+         }
+      });
+   }
+
+   /**
+    * A PIN is exactly four ASCII digits.
+    */
+   private static boolean isValidPin(String pincode) {
+      if(pincode.length() != 4) {
+         return false;
+      }
+
+      for(int i = 0; i < pincode.length(); ++i) {
+         char c = pincode.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -97,6 +142,10 @@
       this.pinBox = (EditText)this.findViewById(R.id.pin_box);
       this.pinBox.setOnTouchListener(this);
       this.serverUrlBox = (EditText)this.findViewById(R.id.server_url_box);
+      this.clearErrorOnInput(this.emailBox);
+      this.clearErrorOnInput(this.passwordBox);
+      this.clearErrorOnInput(this.pinBox);
+      this.clearErrorOnInput(this.serverUrlBox);
       // In strict mode the labels are hidden and their text becomes the field hints.
       if(AppConfig.strictMode) {
          this.emailLabel.setVisibility(View.GONE);
@@ -126,9 +175,9 @@
          }
       }
 
-      // The URL row is only shown in debug mode, but onLoginButtonClick still reads and requires
-      // its value, so the prefill above has to supply it.
-      if(!AppConfig.debugMode) {
+      // The URL row is hidden outside debug mode only when the prefill above supplied a value,
+      // because onLoginButtonClick reads and requires it.
+      if(!AppConfig.debugMode && this.serverUrlBox.getText().length() > 0) {
          this.serverUrlRow.setVisibility(View.GONE);
       }
 
@@ -156,32 +205,42 @@
    }
 
    public void onLoginButtonClick(View v) {
-      String email = this.emailBox.getText().toString();
+      String email = this.emailBox.getText().toString().trim();
       String password = this.passwordBox.getText().toString();
       String pincode = this.pinBox.getText().toString();
-      String serverUrl = this.serverUrlBox.getText().toString();
-      // Only requires an '@' and a '.' somewhere, so "a.b@c" passes. Checks run in order: email,
-      // password, a PIN of exactly four characters, then server URL. The first failure shows its
-      // dialog, focuses that field and stops the login.
-      boolean isValid = email != null && email.indexOf("@") >= 0 && email.indexOf(".") >= 0;
-      if(!isValid) {
-         this.dialogManager.showErrorDialog(this, this.getResources().getString(R.string.invalid_email_dialog_title));
-         this.emailBox.requestFocus();
-      } else if(password.length() == 0) {
-         this.dialogManager.showErrorDialog(this, this.getResources().getString(R.string.missing_password_dialog_title));
-         this.passwordBox.requestFocus();
-         isValid = false;
-      } else if(pincode.length() != 4) {
-         this.dialogManager.showErrorDialog(this, this.getResources().getString(R.string.missing_pincode_dialog_title));
-         this.pinBox.requestFocus();
-         isValid = false;
-      } else if(serverUrl.length() == 0) {
-         this.dialogManager.showErrorDialog(this, this.getResources().getString(R.string.missing_url_dialog_title));
-         this.serverUrlBox.requestFocus();
-         isValid = false;
-      }
-
-      if(isValid) {
+      String serverUrl = this.serverUrlBox.getText().toString().trim();
+      // Every field is checked and marked, in order: email, password, a PIN of exactly four
+      // digits, then server URL. A message id of 0 means the field is valid. The first failure
+      // shows its dialog, takes the focus and stops the login.
+      EditText[] boxes = {this.emailBox, this.passwordBox, this.pinBox, this.serverUrlBox};
+      int[] errors = {
+         Patterns.EMAIL_ADDRESS.matcher(email).matches() ? 0 : R.string.invalid_email_dialog_title,
+         password.length() > 0 ? 0 : R.string.missing_password_dialog_title,
+         isValidPin(pincode) ? 0 : R.string.missing_pincode_dialog_title,
+         serverUrl.length() > 0 ? 0 : R.string.missing_url_dialog_title
+      };
+      int firstInvalid = -1;
+
+      for(int i = 0; i < boxes.length; ++i) {
+         if(errors[i] != 0) {
+            boxes[i].setError(this.getResources().getString(errors[i]));
+            if(firstInvalid < 0) {
+               firstInvalid = i;
+            }
+         } else {
+            boxes[i].setError(null);
+         }
+      }
+
+      // A required but missing URL must be editable, even outside debug mode.
+      if(serverUrl.length() == 0) {
+         this.serverUrlRow.setVisibility(View.VISIBLE);
+      }
+
+      if(firstInvalid >= 0) {
+         this.dialogManager.showErrorDialog(this, this.getResources().getString(errors[firstInvalid]));
+         boxes[firstInvalid].requestFocus();
+      } else {
          this.dialogManager.showLoadingCancelable(this, this.getResources().getString(R.string.logging_in));
          ((LoginPresenter)this.presenter).login(email, password, pincode, serverUrl);
       }
